Removing an entry from the relevance list can take away the wrong row. When two rows share the same utype, for example two accounts of one kind with different names, asking to remove the second one drops the first, and the account that was just unlinked stays on screen. Removal should drop the row that was actually meant, also when the list has been refilled with fresh entries since that entry was picked up. Where only one row of a kind exists, or nothing closer than the kind matches, removal should keep working as it does today.

removeRelevance asks datasources.contains(relevance) and then calls datasources.remove(relevance). Both go through Relevance.equals, which compares only utype, as the comment above the method says. So the list cannot tell two entries of one kind apart, and remove(Object) takes the first one it meets. The caller hands over a specific entry and gets back the removal of a kind.

Take a list with A, built with utype 7, key "APPLE" and value "(one)", followed by B, built with utype 7, key "APPLE" and value "(two)". Calling removeRelevance(B) today finds A equal to B, removes A and redraws, so "(two)" stays and "(one)" is gone. With the new lookup the loop notes A as a match by kind only, reaches B, sees it is the same object and returns index 1. B goes and A stays.

The obvious alternative is to make equals stricter. I don't want that: matching by utype is the published meaning of equality for this class, and other code probably leans on it. It would also break removal when a refreshed entry carries a different value from the one the caller still holds. The weakness lies in how removal picks a row, so I keep equals as it is and make the choice inside the adapter.

Going by identity alone would be too strict as well. PersonInfoActivity passes the item into an unbind callback and later hands the target to removeRelevance, and it also refills the adapter through setRelevances with newly built Relevance objects. If a refill lands between the two, the target is no longer the instance in the list. Today's match by kind covers that case, and I must not lose it.

So the lookup has three levels. The very same object wins at once, wherever it sits. Failing that, the first equal entry whose key and value also match is chosen, and failing that, the first equal entry, which is exactly what today's code removes. For the refill case, suppose the list now holds A2 with "(one)" and B2 with "(two)", both of utype 7, and the caller passes the old B. Present code removes A2. The new lookup finds no identical object, records index 0 as the kind match and index 1 as the text match, and removes B2. If the old entry's value were "(three)", neither text would match and index 0 would go, as now.

I leave isChecked out of the comparison on purpose. It is a public mutable field describing link state, which is the very thing likely to differ between an old entry and its refreshed counterpart, so using it could push the match back to the wrong row. Key and value can be null, since the activity passes a null value for accounts that are not linked, so they are compared with Objects.equals. If two rows agree in utype, key and value and neither is the passed object, the first one goes; nothing among the compared fields separates them.

The list is typed as Object, so the lookup calls relevance.equals(candidate) in the same direction as contains does, and applies the text check only when the argument is a Relevance. Other types therefore get identity first and then their own equality. A null argument still returns without touching the list, and so does an entry with no match: both give -1, and the redraw is skipped. Removal switches to the index form of remove, which matters because passing the object again would repeat the loose match. The redraw stays a full notifyDataSetChanged, and the comments describing the matching need to follow the new rule.

A test should pin down the second of two same-utype rows being removed by instance, the same with freshly built entries of equal key and value, the fallback to the first row of the kind when the texts differ, and null or unmatched arguments leaving getItemCount unchanged. For the activity, which adds at most one entry per service, linked or not, the row removed should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists relevance entries as checkable rows in a vertical vLayout section, using one layout for
- * every row. setRelevances replaces the rows and removeRelevance drops one, and both redraw the
+ * every row. setRelevances replaces the rows and removeRelevance drops one, preferring the very
+ * entry it is given over others of the same utype. Both redraw the
  * whole list. A tap on a row's CheckView goes to the CallBack with the entry and the view's
  * checked state. The adapter never writes isChecked back to the entry, so the caller must keep
  * that state in step.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonRelevanceAdapter extends DelegateAdapter.Adapter {
     private List<Object> datasources = new ArrayList<>();
@@ -59,15 +61,43 @@
     }
 
     /**
-     * Matching uses Relevance.equals, which compares only utype. Passing any Relevance with utype
-     * 3 therefore removes the first row whose utype is 3, even if its key, value or check state
-     * differ. A null or absent entry leaves the list and the view untouched.
+     * Removes the row that fits the given entry best, see findRelevance. A null or absent entry
+     * leaves the list and the view untouched.
      */
     public void removeRelevance(Object relevance) {
-        if (relevance != null && datasources.contains(relevance)) {
-            datasources.remove(relevance);
+        int index = findRelevance(relevance);
+        if (index >= 0) {
+            datasources.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks for the same object first, then for an equal entry with the same key and value, then
+     * for the first equal entry. Relevance.equals compares only utype, so the last step still
+     * finds a row whose texts have changed since. Returns -1 when nothing matches.
+     */
+    private int findRelevance(Object relevance) {
+        if (relevance == null) {
+            return -1;
+        }
+        int sameText = -1;
+        int firstEqual = -1;
+        for (int i = 0; i < datasources.size(); i++) {
+            Object candidate = datasources.get(i);
+            if (candidate == relevance) {
+                return i;
+            }
+            if (relevance.equals(candidate)) {
+                if (firstEqual < 0) {
+                    firstEqual = i;
+                }
+                if (sameText < 0 && relevance instanceof Relevance && ((Relevance) relevance).hasSameText(candidate)) {
+                    sameText = i;
+                }
+            }
+        }
+        return sameText >= 0 ? sameText : firstEqual;
     }
 
     public void setCallBack(PersonRelevanceAdapter.CallBack callBack) {
@@ -136,6 +166,13 @@
                 return ((Relevance) obj).utype == utype;
             }
             return super.equals(obj);
+        }
+
+        // isChecked is left out, as it may differ between an old entry and its refreshed one.
+        private boolean hasSameText(Object obj) {
+            return obj instanceof Relevance
+                    && Objects.equals(((Relevance) obj).key, key)
+                    && Objects.equals(((Relevance) obj).value, value);
         }
 
         public int getUtype() {
